After a record tap, the captured picture is rotated, cropped and turned into Base64 on the UI thread before the face check is sent. The screen cannot draw or react to touches during that time, right when the user is looking at the camera preview. Preparing the picture should no longer hold up the UI thread, while the face check itself still starts there with the same image data. A record tap made while a picture is still being prepared should not trigger another capture, and a picture that becomes ready after the screen has closed should not start a face check.

Today `onPicture` hands everything to `ThreadUtils.runOnUiThread`. Inside that one runnable the bitmap goes through `rotateBitmap` with -90, then `cropBitmap`, then `bitmapToBase64`, and only then is `checkFace` called. The first three are pixel and encoding work whose cost grows with the size of the picture. None of it touches a view in these lines, yet it all sits in a single UI-thread task, so no frame is drawn and no touch is handled until the last byte is encoded. This happens on every capture, including each retry after a failed recognition.

Only the last step has a reason to be on the UI thread. `checkFace` builds a presenter with the activity, and that presenter probably shows some progress or error feedback, so I keep calling it from there. The rest can go to a worker. The bitmap is already used after `onPicture` has returned, assuming the helper posts its runnable as the comment says, so handing it to another thread puts no new demand on how long it stays valid. I still want to confirm that the `TakePhotoUtils` helpers do plain bitmap work and expect no particular thread.

The simplest alternative is to run the steps directly in `onPicture`, without any hand-off. I don't like that, because these lines do not say which thread the recorder uses for the callback. If it is the UI thread nothing improves, and if it is a camera or render thread the preview may stutter instead. A single worker owned by the activity gives a definite answer. One thread is enough, and it keeps pictures in order and avoids holding several large bitmaps in processing at once.

Lifetime needs care. The worker has to stop in `onDestroy`, but a picture callback can still arrive after that, and a default executor would throw `RejectedExecutionException` there. I therefore build the `ThreadPoolExecutor` with `DiscardPolicy`, so a late picture is silently dropped. A picture already being encoded when the screen closes runs to its end, and the UI step then checks `isFinishing()` and `isShutdown()` before calling `checkFace`. The second check covers a destroyed activity that was not finishing, such as one being recreated.

Freeing the UI thread also opens a gap that the freeze partly hid: the record button now reacts during preparation. Without a guard, a second tap could send a second recognition request close behind the first. So I mark preparation as running when the picture arrives and clear the mark on the UI thread just before the face check. I set it in `onPicture` rather than before `takePicture`, because a capture that never calls back would otherwise leave the button dead. The field is volatile because the callback may come from another thread.

Take one 1920 by 1080 picture at four bytes per pixel. The rotated copy alone is 8,294,400 bytes, and under the present lines that copy, the crop and the encoding all happen inside the UI runnable before `checkFace(base64)`. Under the new lines the same three calls run in the same order with the same arguments on the worker, and the UI runnable only clears the mark, tests whether the screen is still alive and calls `checkFace` with the same string. Now take a second tap that lands during preparation. At present it waits for the runnable to finish and can then reach `takePicture` again; afterwards `takePhoto` returns before `takePicture`.

The cropped bitmap is still recycled right after encoding, now on the worker. I leave the rotated intermediate and the source alone, since recycling them safely depends on whether the helpers can return their input. The string has to become final so the nested runnable can capture it. Starting this screen by intent from the exam screen works as before, because no extra changes and the worker thread is only created with the first picture.

A test should pin down that the Base64 work runs off the main thread while the request begins on it, that a tap during preparation causes no second `takePicture`, and that neither a picture arriving after `onDestroy` nor one finishing after it sends a request or throws. Any test that drives a capture must let the worker finish before it drains the main looper.

@@ -42,6 +42,10 @@
 import com.lanlabex.yinxie.view.dialog.QrcodeDialog;
 import com.lanlabex.yinxie.view.dialog.SimpleDialog;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HearingRecorderActivity extends RecordBaseActivity implements View.OnClickListener {
 
     /**
@@ -80,6 +84,19 @@
     private VideoDisplayMode mCropMode = VideoDisplayMode.SCALE;
 
     private CountDownTimer mReadyTimer;
+
+    /**
+     * Prepares captured pictures away from the UI thread, one at a time. onDestroy shuts it down,
+     * and a picture that arrives after that is dropped without an exception.
+     */
+    private final ThreadPoolExecutor mPhotoExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * True from the arrival of a picture until its face check is about to start. It is volatile
+     * because the picture callback may run on another thread.
+     */
+    private volatile boolean mIsPhotoProcessing = false;
 
     /**
      * This becomes true only in the countdown's onFinish, and each tick resets it to false. While
@@ -260,11 +277,17 @@
             PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
             return;
         }
-        // The picture arrives in a callback, and its processing is posted to the UI thread.
+        // A tap is ignored while the previous picture is still being prepared.
+        if (mIsPhotoProcessing) {
+            return;
+        }
+        // The picture arrives in a callback. Its processing runs on mPhotoExecutor, and only the
+        // face check goes back to the UI thread.
         mRecorder.takePicture(true,new OnPictureCallback() {
             @Override
             public void onPicture(final Bitmap bitmap, byte[] bytes) {
-                ThreadUtils.runOnUiThread(new Runnable() {
+                mIsPhotoProcessing = true;
+                mPhotoExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The picture is rotated by -90 degrees, then cropped, then encoded. The
@@ -272,11 +295,21 @@
                         // just the Base64 string.
                         Bitmap photo = TakePhotoUtils.rotateBitmap(bitmap, -90);
                         photo = TakePhotoUtils.cropBitmap(photo);
-                        String base64 = TakePhotoUtils.bitmapToBase64(photo);
+                        final String base64 = TakePhotoUtils.bitmapToBase64(photo);
                         if (photo != null && !photo.isRecycled()) {
                             photo.recycle();
                         }
-                        checkFace(base64);
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsPhotoProcessing = false;
+                                // The screen may have closed while the picture was prepared.
+                                if (isFinishing() || mPhotoExecutor.isShutdown()) {
+                                    return;
+                                }
+                                checkFace(base64);
+                            }
+                        });
                     }
                 });
             }
@@ -398,6 +431,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPhotoExecutor.shutdown();
         // This class keeps its own mReadyTimer, which the base class does not see.
         if (mReadyTimer != null) {
             mReadyTimer.cancel();
